The sort and group field screen repeats its own rules inline. The order "selected fields first, available fields second" is written out twice during view setup, once for a new adapter and once for an existing one, and the two copies can drift apart. Handling the chosen sort direction repeats the same view model call three times with bare order numbers, next to an unnamed request code and raw string keys. Rework this so that each rule is stated once and each code has a readable name. Behaviour must stay exactly as it is for users and callers.

This screen depends on a positional convention: section 0 holds the selected fields and section 1 holds the available ones. In onViewCreated that convention is written twice. The branch for a missing adapter fills arrayList with list2 and then list, and the branch for an existing adapter fills arrayList2 in the same order. The only thing tying the two together is a comment above the if.

The second branch also derives firstSectionSize from index 0 of its own copy. If someone reorders the add calls in one branch and forgets the other, everything still compiles, because both lists go into an ArrayList of Any. The refresh path would then report the size of the wrong list as the size of the first section. That silent failure is the main reason I want a single place that builds the sections.

The names add to the problem. With list, list2, arrayList and arrayList2, the reader has to look back at the assignments to learn which list holds the selected fields. There is even a local called firstSectionSize that holds a list, whose size is then assigned to the adapter property of the same name.

The first branch does a lot besides. It applies the theme colour, creates the adapter, attaches it, configures the drag callback, creates the touch helper and connects the drag start listener. Someone who only wants to know how the screen chooses between building and refreshing has to read past all of that. I want onViewCreated to show just the choice, with the details in three private methods: createAdapter, attachDragSorting and refreshAdapter.

onActivityResult has the same weakness on a smaller scale. It maps a localized label to an order and hands the order to the view model, but the mapping and the call are interleaved, so setSortOrder(sortField!!, ...) appears three times with 1, 2 and 0. I would rather have sortOrderFor answer what a label means and make the call once. The orders get the names SORT_ORDER_ASCENDING, SORT_ORDER_DESCENDING and SORT_ORDER_UNSPECIFIED. I chose "unspecified" for 0 because the present code only tells me that any label other than the two known ones ends up there.

The values 4000, "SELECTED_STRING" and "actionType" are agreements with whatever starts the chooser and this fragment, so the values themselves must not change. I only give them names in a private companion object, and -1 becomes Activity.RESULT_OK, which is the same number. Other classes probably write the same literals on their side. Sharing the constants with them would mean touching those classes too, so I keep them private here.

I considered collapsing the two adapter branches into one by always creating a new adapter. That would be shorter, but it would drop the path that keeps an existing adapter and refreshes it in place, and this rework is not supposed to change behaviour. I also considered a small class for the two sections. FieldListAdapter takes the sections as a plain positional list, though, so such a class would be unpacked again immediately. A method returning ArrayList<Any> matches what the adapter already accepts.

Take a concrete case for the refresh path, with two selected fields and five available ones. Today arrayList2 holds the two-element list at index 0 and the five-element list at index 1, and firstSectionSize becomes 2. With the new code buildSections returns the same two lists in the same order, refreshAdapter reads index SELECTED_SECTION, which is 0, and firstSectionSize is again 2. With nothing selected, both versions give 0.

For the direction, suppose the localized ascending string is "Ascending" and the chooser returns "ASCENDING". Today the first comparison ignores case and setSortOrder receives 1. In the new code sortOrderFor makes the same case-insensitive comparison first and returns SORT_ORDER_ASCENDING, which is 1. A label such as "Default" that matches neither localized string gives 0 both before and after.

The missing extra needs care. When getStringExtra returns null, the present code skips the whole block, so the view model is not called and sortField!! is never evaluated. An early return on null keeps that. A null sortField together with a real label still throws, as it does now. The header comment states that sortField must be non-null by then, and I am leaving that requirement alone.

There is one small difference in evaluation order. At present both field lists are read from the view model before the adapter check, the available list first. In the new code they are read inside buildSections, after the check and with the selected list first. These are probably plain property reads, so nothing should depend on that order. In createAdapter I still build the sections before applying the theme colour, which stays close to the present sequence.

The drag wiring must keep passing the fragment itself. DragSortCallback casts the first member of FontFamilySpec to SortGroupFragment, and MultiLambda3 casts its target to the same class, so the fragment's type and public members have to stay put. attachDragSorting is an ordinary member function, so this inside it is still the fragment, and the same DragTouchHelper instance still goes both to the recycler view and to the TouchDispatcher.

The observer registration and the immediate refreshMenuLabels call remain at the end of onViewCreated, after the adapter has been created or refreshed. The observer reacts to fieldsUpdated and probably works on the list's adapter, so it should not be registered before one is in place. Both new paths finish their work before returning, so that guarantee holds.

Tests should pin the parts that could go wrong quietly. For onActivityResult these are ascending and descending labels in a different case, an unknown label, a missing extra, a cancelled result and a foreign request code, with a check on which order reaches setSortOrder or that it is not called at all. For the list, a test should check that a new adapter receives the selected fields before the available ones, and that the refresh path sets firstSectionSize to the number of selected fields. Those expectations hold for the present code as well, so the tests can be written first and should pass on both sides of the rework.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick and order the fields used for grouping or sorting, in a drag-sortable list
- * whose first section holds the selected fields and whose second holds the available ones.
+ * whose first section holds the selected fields and whose second holds the available ones;
+ * buildSections is the one place that sets this order.
  * SortGroupViewModel owns the lists and the editing state. The fragment builds or refreshes the
  * adapter from the view model, listens for fieldsUpdated, and mirrors the state in the menu sheet.
  * A chosen sort direction comes back through onActivityResult, so sortField must be non-null by
@@ -8,6 +9,7 @@
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -90,23 +92,26 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        // Only request code 4000 with RESULT_OK (-1) is handled; cancels and other requests leave
-        // the sort order untouched.
-        if (requestCode != 4000 || resultCode != -1) {
+        // Only SORT_DIRECTION_REQUEST with RESULT_OK is handled; cancels and other requests leave
+        // the sort order untouched, and so does a result without a label.
+        if (requestCode != SORT_DIRECTION_REQUEST || resultCode != Activity.RESULT_OK) {
             return
         }
-        val selectedString = intent!!.getStringExtra("SELECTED_STRING")
-        // The label is matched case-insensitively against the localized ascending and descending
-        // strings, giving order 1 or 2, and any other label gives 0; a label differing only in
-        // case from the ascending string still yields 1.
-        if (selectedString != null) {
-            if (selectedString.equals(getString(R.string.recordlisting_label_ascending), ignoreCase = true)) {
-                viewModel.setSortOrder(sortField!!, 1)
-            } else if (selectedString.equals(getString(R.string.recordlisting_label_descending), ignoreCase = true)) {
-                viewModel.setSortOrder(sortField!!, 2)
-            } else {
-                viewModel.setSortOrder(sortField!!, 0)
-            }
+        val selectedLabel = intent!!.getStringExtra(SELECTED_LABEL_EXTRA) ?: return
+        viewModel.setSortOrder(sortField!!, sortOrderFor(selectedLabel))
+    }
+
+    /**
+     * Matches the label case-insensitively against the localized ascending and descending strings;
+     * any other label gives SORT_ORDER_UNSPECIFIED.
+     */
+    private fun sortOrderFor(label: String): Int {
+        return when {
+            label.equals(getString(R.string.recordlisting_label_ascending), ignoreCase = true) ->
+                SORT_ORDER_ASCENDING
+            label.equals(getString(R.string.recordlisting_label_descending), ignoreCase = true) ->
+                SORT_ORDER_DESCENDING
+            else -> SORT_ORDER_UNSPECIFIED
         }
     }
 
@@ -120,7 +125,7 @@
             viewModel = ViewModelProvider(this).get(SortGroupViewModel::class.java)
             // The arguments must hold a Serializable ActionType under "actionType"; a missing
             // bundle or a wrong type throws here.
-            val serializable = arguments!!.getSerializable("actionType")
+            val serializable = arguments!!.getSerializable(ACTION_TYPE_ARGUMENT)
             actionType = serializable as ActionType
             viewModel.initialize(thementer.app, thementer, actionType)
         }
@@ -145,43 +150,59 @@
         } else {
             sortGroupList.setPadding(0, ZCBaseUtil.dpToPxInt(mActivity, 15), 0, 0)
         }
-        val list = viewModel.availableFields
-        val list2 = viewModel.selectedFields
-        // Sections are positional: index 0 is the selected fields and index 1 the available ones,
-        // which is what firstSectionSize relies on below.
-        if (sortGroupList.getAdapter() == null) {
-            val arrayList = ArrayList<Any>()
-            arrayList.add(list2)
-            arrayList.add(list)
-            val themeColor = viewModel.zcApp.themeColor
-            ZCBaseUtil.applyThemeColor(mActivity, themeColor)
-            val fieldListAdapter2 = FieldListAdapter(requireContext(), viewModel.getFieldList(), arrayList, actionType)
-            sortGroupList.setAdapter(fieldListAdapter2)
-
-            // The touch helper drives this callback, and the adapter's drag start listener is
-            // given the same helper, so drags started from the adapter go through it.
-            val dragSortCallback = DragSortCallback(fieldListAdapter2)
-            dragSortCallback.dragEnabled = true
-            dragSortCallback.sortHelper = FontFamilySpec(this, fieldListAdapter2)
-            val itemTouchHelper = DragTouchHelper(dragSortCallback)
-            itemTouchHelper.attachToRecyclerView(sortGroupList)
-            fieldListAdapter2.onDragStartListener = TouchDispatcher(fieldListAdapter2, this, itemTouchHelper)
+        val currentAdapter = sortGroupList.getAdapter()
+        if (currentAdapter == null) {
+            createAdapter()
         } else {
-            // An existing adapter is reused by swapping in fresh sections and resetting
-            // firstSectionSize to the selected list's size before a full refresh.
-            val adapter = sortGroupList.getAdapter() as FieldListAdapter
-            val arrayList2 = ArrayList<Any>()
-            arrayList2.add(list2)
-            arrayList2.add(list)
-            adapter.sections = arrayList2
-            val firstSectionSize = arrayList2[0] as List<*>
-            adapter.firstSectionSize = firstSectionSize.size
-            adapter.notifyDataSetChanged()
+            refreshAdapter(currentAdapter as FieldListAdapter)
         }
         // Bound to viewLifecycleOwner, so the observer is dropped with the view; the menu labels
         // are refreshed once right away to match the list.
         observeWith(viewModel.fieldsUpdated, viewLifecycleOwner, FieldsObserver(this, 24))
         refreshMenuLabels()
+    }
+
+    /**
+     * Sections are positional: the selected fields sit at SELECTED_SECTION and the available ones
+     * follow, which is what firstSectionSize relies on in refreshAdapter.
+     */
+    private fun buildSections(): ArrayList<Any> {
+        val sections = ArrayList<Any>()
+        sections.add(viewModel.selectedFields)
+        sections.add(viewModel.availableFields)
+        return sections
+    }
+
+    private fun createAdapter() {
+        val sections = buildSections()
+        ZCBaseUtil.applyThemeColor(mActivity, viewModel.zcApp.themeColor)
+        val adapter = FieldListAdapter(requireContext(), viewModel.getFieldList(), sections, actionType)
+        sortGroupList.setAdapter(adapter)
+        attachDragSorting(adapter)
+    }
+
+    /**
+     * The touch helper drives the callback, and the adapter's drag start listener is given the
+     * same helper, so drags started from the adapter go through it.
+     */
+    private fun attachDragSorting(adapter: FieldListAdapter) {
+        val dragSortCallback = DragSortCallback(adapter)
+        dragSortCallback.dragEnabled = true
+        dragSortCallback.sortHelper = FontFamilySpec(this, adapter)
+        val itemTouchHelper = DragTouchHelper(dragSortCallback)
+        itemTouchHelper.attachToRecyclerView(sortGroupList)
+        adapter.onDragStartListener = TouchDispatcher(adapter, this, itemTouchHelper)
+    }
+
+    /**
+     * Reuses an existing adapter by swapping in fresh sections and resetting firstSectionSize to
+     * the selected list's size before a full refresh.
+     */
+    private fun refreshAdapter(adapter: FieldListAdapter) {
+        val sections = buildSections()
+        adapter.sections = sections
+        adapter.firstSectionSize = (sections[SELECTED_SECTION] as List<*>).size
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -196,4 +217,16 @@
         }
         return AnimatorTargetHolder.HANDLED
     }
+
+    private companion object {
+        const val ACTION_TYPE_ARGUMENT = "actionType"
+        const val SELECTED_LABEL_EXTRA = "SELECTED_STRING"
+        const val SORT_DIRECTION_REQUEST = 4000
+
+        const val SORT_ORDER_UNSPECIFIED = 0
+        const val SORT_ORDER_ASCENDING = 1
+        const val SORT_ORDER_DESCENDING = 2
+
+        const val SELECTED_SECTION = 0
+    }
 }
